Playback breaks in the answer-result module when it is created without live info: creation fails with a null pointer, and question events are then never handled. Creating the module a second time also fails, because it is already subscribed to events, and the earlier answer result is left undestroyed.

Playback without live info should carry on with no answer result. Close events should then have no effect, while the event that announces the result must still go out. A repeated create should replace the earlier result and not throw. Ordinary playback must behave as it does now.

onCreate treats the live info as guaranteed. Right after the super call it evaluates getInfo.getId() and getInfo.getLiveType() to construct the AnswerResultBll, and the comment above that line states outright that getInfo must be non-null. Nothing enforces this, so a playback item whose live info is absent ends in a NullPointerException. Because EventBus registration is the last statement, the instance also never subscribes, and any question event that follows goes unheard here.

The same method has a second weak spot. If create is delivered twice to one instance, the field is overwritten with a new AnswerResultBll while the first is never destroyed, and then register(this) throws, since EventBus refuses a subscriber that is already registered. Both problems come from one assumption: that create happens exactly once and with complete input. I want to settle them together, because the answer to each is about which result, if any, the field holds after create.

For missing live info, the obvious shortcut is to return early before registering. I reject it because of what the handler does. Type 1 acts on the inner result, but type 2 only posts an AnswerResultCplShowEvent and never touches mAnswerResultBll. Other parts of playback probably listen for that event, and they have no reason to lose it merely because this module has nothing to display. So the instance should subscribe either way, and only the construction of the result should depend on getInfo.

That choice makes the handler's present assumption false. Today registering last is enough to ensure the field is set when an event arrives; once I subscribe without a result, the type 1 branch needs its own check. I put that check inside the branch and leave the type comparisons as they are, so a close request with no result is plainly a no-op and the type 2 branch stays independent of the field. The comments about registration order and event types have to say this too, as does the class description.

For the repeated create, I release whatever the field holds before building anything. Destroying the old result and clearing the field is the step onDestroy needs as well, so both go through one small private method. Clearing matters when the second create comes without live info: the field must not go on pointing at a result that has already been destroyed, or a later close event would be sent to it. Registration is then guarded with isRegistered, which keeps the existing subscription. Unregistering and registering again would end in the same state with more work.

Take a create with getInfo equal to null. At present it throws at getInfo.getId(). With the new behaviour the field stays null and the instance is registered; an event of type 1 does nothing, and an event of type 2 posts the show event carrying "onLiveBackQuestionEvent", the same text as today. Now take two creates in a row with valid info. At present the second builds another AnswerResultBll, abandons the first and throws on registration. Afterwards the first receives onDestroy, the second takes its place, and there is one subscription.

For a single create with live info, the sequence is unchanged: construct, set the view action, call onLiveInited, register. onDestroy still calls super first, then destroys the inner result if there is one, then unregisters. That final call remains right in the case without live info, because the instance is subscribed there too. One thing still has to be checked: super.onCreate receives the null getInfo before any of this runs, so the base class must tolerate it. It probably only stores or passes on the value.

Tests should pin down the null create followed by events of type 1 and type 2, expecting no exception and exactly one posted show event. They should also cover a second create, both with and without live info, confirming that the first result is destroyed once and that a type 2 event is still handled a single time. A plain create, close and destroy run guards the ordinary path.

@@ -2,6 +2,8 @@
  * Connects the answer-result display to playback. On create it builds an AnswerResultBll for the
  * live id and live type, hands it the view action and live info, and subscribes to EventBus.
  * Playback question events then either close the result or post an AnswerResultCplShowEvent.
+ * Without live info no AnswerResultBll is built, but question events are still received. A repeated
+ * create destroys the earlier AnswerResultBll and keeps the existing subscription.
  * onDestroy destroys the inner bll and unsubscribes; initView does nothing.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.answerresult;
@@ -32,21 +34,41 @@
     @Override
     public void onCreate(VideoLivePlayBackEntity data, LiveGetInfo getInfo, HashMap<String, Object> objectHashMap) {
         super.onCreate(data, getInfo, objectHashMap);
-        // getInfo must be non-null here, and the cast requires mContext to be an Activity.
+        // A repeated create must not leave the earlier result behind.
+        releaseAnswerResult();
+        if (getInfo != null) {
+            createAnswerResult(getInfo);
+        }
+        // Registering last means question events arrive only once the result is set up. Without live
+        // info there is no result, but type 2 events must still be answered, so register anyway.
+        // EventBus throws when the same instance is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void createAnswerResult(LiveGetInfo getInfo) {
+        // The cast requires mContext to be an Activity.
         mAnswerResultBll = new AnswerResultBll((Activity) mContext, getInfo.getId(), getInfo.getLiveType());
         mAnswerResultBll.setLiveViewAction(getLiveViewAction());
         mAnswerResultBll.onLiveInited(getInfo);
-        // Registering last means question events arrive only once mAnswerResultBll exists, so the
-        // handler below does not see it null.
-        EventBus.getDefault().register(this);
+    }
+
+    private void releaseAnswerResult() {
+        if (mAnswerResultBll != null) {
+            mAnswerResultBll.onDestroy();
+            mAnswerResultBll = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveBackQuestionEvent(LiveBackQuestionEvent liveBackQuestionEvent) {
-        // Event type 1 closes the result without forced submission, type 2 only posts an event,
-        // and any other type is ignored.
+        // Event type 1 closes the result, if there is one, without forced submission. Type 2 only
+        // posts an event, with or without a result, and any other type is ignored.
         if (liveBackQuestionEvent.getEnvetnType() == 1) {
-            mAnswerResultBll.closeAnswerResult(false);
+            if (mAnswerResultBll != null) {
+                mAnswerResultBll.closeAnswerResult(false);
+            }
         } else if (liveBackQuestionEvent.getEnvetnType() == 2) {
             EventBus.getDefault().post(new AnswerResultCplShowEvent("onLiveBackQuestionEvent"));
         }
@@ -56,9 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAnswerResultBll != null) {
-            mAnswerResultBll.onDestroy();
-        }
+        releaseAnswerResult();
         // Unregistering is needed because onCreate registered this instance; skipping it would
         // keep it subscribed after destroy.
         EventBus.getDefault().unregister(this);
